When the access token request for the curves screen fails once, for example on a brief network drop, the state comes back with an empty curve list, as if no token existed. One hiccup therefore hides every curve until the step happens to run again.

A failed token request should be tried a few more times, with a short growing wait, before the empty list is accepted. The number of tries and the first wait should be adjustable where the step is built, with sensible defaults. An empty answer should not be asked for again, and cancelling the work should stop it rather than yield an empty state.

The step asks for an access token exactly once. The call to FetchTokenJob runs on the IO dispatcher inside runCatching, and getOrNull turns any exception into null. The isNullOrBlank check right after that returns a SyncResult with emptyFlow(). So a request that threw and a request that honestly answered "no token" end in the same place, and the state gives no hint which of the two happened.

Those two cases deserve different treatment. A null or blank answer is something the token source decided, and asking again straight away is unlikely to change it. An exception is often passing: a dropped connection or a slow server. Treating it as final is harsh, because the empty flow stays in the state until something causes the step to run again. The KDoc on the second constructor says the view model combines settings, model filter and search text, so a new run probably comes only when one of those changes.

Take a request that throws on its first call and would return "abc" on its second. At present tokenResult holds the failure, accessToken is null, and the result carries an empty flow. With a retry, the first attempt fails, the step waits 500 milliseconds, the second attempt returns "abc", and the blank check lets it through to the paged flow. If every call throws, three requests are made with waits of 500 and 1000 milliseconds between them, then null comes back and the empty flow is returned just as it is now.

I am keeping the retry around the token request alone and not around the whole of invoke. The token is the only thing whose failure is swallowed into an empty result here, and repeating more than that would rebuild objects for no gain. A fresh FetchTokenJob has to be created for each attempt, since I should not assume that a job which has failed can be invoked again. Passing the request as a suspending lambda takes care of that, and it leaves the dispatcher and the job at the call site where a reader expects them.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that withContext throws when the caller is cancelled. Today that cancellation is read as a missing token and the step carries on to build an empty state. In a loop the same habit would be worse, because a cancelled caller would look like a failure worth repeating. After each attempt I therefore call ensureActive on the current coroutine context, which throws if the caller is gone. A cancellation during the wait comes out of delay by itself.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the token request, if it uses one, also surfaces as a CancellationException while the caller is still alive. Rethrowing that would turn a slow server into an exception from the step, where today it yields an empty flow. Checking the caller's own context separates the two: a live caller gets another attempt, a cancelled one stops.

The cost is time. invoke returns its state only at the end, so a device that is really offline now waits an extra 1.5 seconds on top of the requests themselves before it gets the empty list. That is why the defaults are small: three attempts and a first wait of 500 milliseconds. Someone who builds the step for another purpose may want different numbers, so they live in a small TokenRetryPolicy passed as a second constructor parameter with a default. One attempt gives the old single request back, and a first wait of zero makes the repeats immediate, which suits tests.

Existing construction keeps working. A call with only SyncDependencies picks up the default policy, and so does the constructor that takes the view model, because it delegates with that single argument. The policy rejects fewer than one attempt and a negative wait with require, since zero attempts would mean never asking for a token and always showing an empty list. The doubling has no upper limit; with a handful of attempts that does not matter, and a cap would be one more number to explain.

Two comments have to follow the behaviour. The one above the token request says a failure is treated like a missing token, which is true only once the attempts are used up. The one above the blank check should say that such an answer is not asked for again, because that is now a deliberate distinction. The header gets a sentence about the repetition as well.

Tests should count requests. A request that throws once and then gives a token should lead to two requests and a paged flow; one that always throws should lead to three and an empty flow; one that returns null or a blank string should lead to exactly one. On a virtual clock the waits should add up to 1500 milliseconds in the failing case. A last test should cancel the caller during a wait and check that no state is produced and no further request is made. It still has to be checked whether FetchTokenJob reports network trouble by throwing; if it returns null instead, that case stays a single request.

@@ -4,7 +4,8 @@
  * the state carries an empty curve flow. Otherwise it builds a paged flow from a sync task as
  * remote mediator and a query-backed source factory. It then passes that flow and the temperature
  * unit through CurveFlowOperator and caches the result in the view model scope from the
- * dependencies.
+ * dependencies. A token request that throws is repeated, with a growing wait, as often as the
+ * TokenRetryPolicy allows before the token counts as missing.
  */
 package app.curves.ui
 
@@ -21,11 +22,29 @@
 import paging.SourceFactory as K0_2
 import paging.Y0_2
 import paging.PageFlowBuilder as k0_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * How often the access token is requested while the request keeps failing. The wait after the first
+ * failure is [firstWaitMillis], and it doubles after each further one.
+ */
+internal class TokenRetryPolicy(
+    val maxAttempts: Int = 3,
+    val firstWaitMillis: Long = 500L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstWaitMillis >= 0L) { "firstWaitMillis must not be negative, was $firstWaitMillis" }
+    }
+}
+
 internal class RoasterSyncStep(
     private val deps: SyncDependencies,
+    private val tokenRetry: TokenRetryPolicy = TokenRetryPolicy(),
 ) : suspend (UserData, RoasterModel?, String?) -> CurvesSuccessState {
     /** As the view model combines its list: the settings, the model filter and the search text. */
     constructor(viewModel: CurvesViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(SyncDependencies(viewModel))
@@ -45,13 +64,13 @@
             return SyncResult(localId, remoteId, unit, emptyFlow())
         }
 
-        // A failed token request is treated like a missing token.
-        val tokenResult = runCatching {
+        // A token request that still fails on the last attempt is treated like a missing token.
+        val accessToken = requestToken {
             withContext(deps.ioDispatcher) { FetchTokenJob(deps, remoteId)() }
         }
-        val accessToken = tokenResult.getOrNull()
 
-        // A null, empty or whitespace-only token also ends in an empty curve flow.
+        // A null, empty or whitespace-only token is an answer, not a failure: it is not asked for
+        // again and also ends in an empty curve flow.
         if (accessToken.isNullOrBlank()) {
             return SyncResult(localId, remoteId, unit, emptyFlow())
         }
@@ -86,4 +105,25 @@
 
         return SyncResult(localId, remoteId, unit, morph)
     }
+
+    /**
+     * Runs [request] until it returns, at most as often as [tokenRetry] allows. Gives null when
+     * every attempt has thrown.
+     */
+    private suspend fun requestToken(request: suspend () -> String?): String? {
+        var waitMillis = tokenRetry.firstWaitMillis
+        for (attempt in 1..tokenRetry.maxAttempts) {
+            val result = runCatching { request() }
+            // A cancelled caller must stop here and not pass for a failed request.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess) {
+                return result.getOrNull()
+            }
+            if (attempt < tokenRetry.maxAttempts) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return null
+    }
 }
